The album list keeps each album's selected flag on the AppGroup, but the screen only learns about selection in pieces. A row tap reports just the one album that was tapped. Only the select-all toggle reports a whole list. A screen that shows "N selected" or acts on the chosen albums has to rebuild the selection itself from single clicks, and it can drift out of step.

The adapter should be able to hand out the current selection in display order at any time. Optionally, it should also report the whole selection whenever it changes, whether by a row tap or by select all.

Selection in this adapter lives on the AppGroup objects themselves. A row tap flips `album.isSelected()` and shows or hides the `selectIcon` on the bound holder. It then calls `listener.onAlbumClick(album)` with that single album. `toggleSelectAll` is the only path that produces a list. If every album is already selected, it clears them all and reports `new ArrayList<>()`. Otherwise it selects them all and reports the adapter's own `albums` list, both through the `AlbumSelectionListener` passed into that call.

That leaves a gap for the caller. The fragment creates the adapter with an `AlbumClickListener` for taps and passes an anonymous `AlbumSelectionListener` to `toggleSelectAll`. So it hears about selection in two different shapes. After three taps it knows three single albums and has to work out itself whether each tap was a select or a deselect. If a select-all happens in between, it has to throw away whatever it built and start again from the list it is given. Every screen using this adapter would repeat that bookkeeping. The truth is already held in the adapter's list, so the adapter is the right place to answer the question.

I want two things. First, a public way to read the current selection. Second, an optional registered listener that receives the whole selection every time it changes through this adapter. The existing `AlbumSelectionListener` interface already has the right shape, `onAlbumsSelected(List<AppGroup>)`, so I reuse it for the registered listener instead of inventing a second callback type. I add a setter rather than a new constructor parameter. The fragment builds the adapter in two places with the three-argument constructor, and both must keep compiling unchanged. A setter that defaults to null also means nothing new happens for callers that never opt in.

The read side is `getSelectedAlbums()`. It walks `albums` in order and collects those with `isSelected()` set. It returns a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's list. The AppGroup objects inside it are still the adapter's own, and I say so in its comment, because the comment on `albums` already makes a point of sharing by reference. The order follows the list order, not tap order. That is deliberate: the selection is a set of flags, and any tap history would be something the adapter does not keep.

On the row tap I keep the existing order of effects. The flag flips, the icon updates, `listener.onAlbumClick(album)` fires as before, and only then does the registered listener get `getSelectedAlbums()`. Because the flag has already flipped at that point, the reported list includes the album if it just got selected and leaves it out if it just got deselected. That matches what the `AlbumClickListener` comment promises about `isSelected()`. The comment above `setOnClickListener` says the click "then reports the album", so I extend it to mention the optional whole-selection report.

In `toggleSelectAll` the registered listener should hear about the change too. Otherwise it would be wrong right after a select all. There is one trap. A caller might register the same `AlbumSelectionListener` instance it also passes to `toggleSelectAll`, and it would then be told twice. I route both report points through a small private helper that takes the listener already told. It skips the registered one when it is the same instance, or when none is registered.

For the values in `toggleSelectAll`, I keep exactly what is reported today. The clearing branch still passes `new ArrayList<>()` to `selectionListener`, and the registered listener gets its own new empty list, so neither can change the other's. The selecting branch still passes `albums` to `selectionListener`, and I pass the same `albums` to the registered listener. I could hand it a copy from `getSelectedAlbums()`. But the method's comment explicitly says the adapter's own list is passed on, and both listeners on the same event should see the same thing. The registered listener's report comes after `selectionListener`'s in both branches, so the existing call order is untouched.

Take three albums A, B and C, none selected, with a registered listener. Today, tapping B calls `onAlbumClick(B)` and nothing else. With the new lines it calls `onAlbumClick(B)` and then `onAlbumsSelected([B])`. Tapping A next gives `onAlbumClick(A)` and then `onAlbumsSelected([A, B])`, A first because it comes first in the list. Tapping B again reports `[A]`.

Now call `toggleSelectAll(x)` with C unselected, so `checked` ends up false. Today all three become selected and `x.onAlbumsSelected(albums)` fires. With the new lines `x` gets the same call, and then the registered listener receives `albums` too, unless it is `x` itself. A second `toggleSelectAll(x)` finds all selected, clears them and reports an empty list to `x`, then a separate empty list to the registered listener.

The empty adapter is worth checking, since the fragment builds one with `new ArrayList<AppGroup>()`. `getSelectedAlbums()` returns an empty list. `toggleSelectAll` on an empty list still takes the "all selected" branch as the comment describes, and it reports empty lists to both listeners. No row exists to tap, so the click path does not arise.

Clearing the registered listener by passing null to the setter has to be safe. The helper checks for null before anything else. The `alreadyTold` argument is null on the tap path, so the identity check never suppresses a tap report.

I leave `toggleSelectAll`'s handling of a null `selectionListener` as it is. It calls `selectionListener.onAlbumsSelected` directly today, and the fragment always passes one. The thumbnail preloading and binding are unrelated to selection, so I do not touch them.

The class header comment says a row tap tells `AlbumClickListener` and that `toggleSelectAll` reports through `AlbumSelectionListener`. I add a sentence about the optional whole-selection report so the header stays true. The `toggleSelectAll` doc gains a line about the registered listener and the same-instance rule. The `AlbumSelectionListener` interface gets a short comment saying it now serves both uses.

A test should pin down several things. With no registered listener, taps and select-all produce exactly today's callbacks. With one registered, each tap first calls `onAlbumClick` and then reports the selection in list order, reflecting the new flag. `toggleSelectAll` reports the adapter's own list when selecting and an empty list when clearing, to both listeners. A listener both registered and passed to `toggleSelectAll` is called once per toggle. `getSelectedAlbums()` returns a list whose modification leaves the adapter's `albums` and the flags unchanged.

@@ -4,7 +4,9 @@
  * items of every album, and each finished load re-binds that album's row, which then draws
  * whatever getThumbnail returns. Selection state lives on each AppGroup. A row tap flips it and
  * tells AlbumClickListener, while toggleSelectAll flips all albums at once and reports the result
- * through AlbumSelectionListener.
+ * through AlbumSelectionListener. Callers can read the current selection at any time with
+ * getSelectedAlbums, or register a selection change listener that receives the whole selection
+ * after every row tap and every toggleSelectAll.
  */
 package app.lock.adapters;
 
@@ -37,6 +39,11 @@
      */
     private List<AppGroup> albums;
     private AlbumClickListener listener;
+    /**
+     * Optional, null unless set. Receives the complete current selection after every row tap and
+     * after toggleSelectAll, so a caller does not have to rebuild it from single clicks.
+     */
+    private AlbumSelectionListener selectionChangeListener;
 
     /**
      * Called after the row tap has already flipped the album's selected flag, so isSelected()
@@ -65,6 +72,15 @@
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told the full selection whenever it changes through this
+     * adapter: after a row tap it gets the selected albums in list order, after toggleSelectAll it
+     * gets what that call reports. Pass null to stop reporting.
+     */
+    public void setSelectionChangeListener(AlbumSelectionListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
     /**
      * Requests thumbnails for the same items onBindViewHolder draws, the first min(3, size) of
@@ -136,8 +152,9 @@
             holder.selectIcon.setVisibility(View.GONE);
         }
         // Flips the selection on the AppGroup and the mark on this holder directly, without
-        // notifying the adapter, then reports the album. The listener captures album and holder
-        // from this bind, and the next bind of the holder replaces it.
+        // notifying the adapter, then reports the album and, when a selection change listener is
+        // set, the whole selection. The listener captures album and holder from this bind, and the
+        // next bind of the holder replaces it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +168,7 @@
                 if (listener != null) {
                     listener.onAlbumClick(album);
                 }
+                reportSelectionChange(getSelectedAlbums(), null);
             }
         });
     }
@@ -165,7 +183,9 @@
     /**
      * If every album is already selected, including the case of an empty list, all are cleared and
      * an empty list is reported. Otherwise all are selected and the adapter's own list is passed
-     * on; for example, three albums with one unselected become three selected.
+     * on; for example, three albums with one unselected become three selected. A registered
+     * selection change listener is told the same result afterwards, unless it is the very
+     * selectionListener passed here, which is then told only once.
      */
     public void toggleSelectAll(AlbumSelectionListener selectionListener) {
         boolean checked = true;
@@ -181,6 +201,7 @@
             }
             notifyDataSetChanged();
             selectionListener.onAlbumsSelected(new ArrayList<>());
+            reportSelectionChange(new ArrayList<>(), selectionListener);
 
         } else {
             for (AppGroup album : albums) {
@@ -188,9 +209,40 @@
             }
             notifyDataSetChanged();
             selectionListener.onAlbumsSelected(albums);
-        }
-    }
-
+            reportSelectionChange(albums, selectionListener);
+        }
+    }
+
+    /**
+     * Returns a new list of the albums whose selected flag is set, in the order they are shown.
+     * The list is a copy, so changing it does not change the selection, but the AppGroup objects
+     * in it are the adapter's own.
+     */
+    public List<AppGroup> getSelectedAlbums() {
+        List<AppGroup> selected = new ArrayList<>();
+        for (AppGroup album : albums) {
+            if (album.isSelected()) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Passes the selection to the registered selection change listener, if any. alreadyTold is a
+     * listener that has just received the same report, so a listener that is both registered and
+     * passed to toggleSelectAll is not told twice; null when nobody has been told yet.
+     */
+    private void reportSelectionChange(List<AppGroup> selected, AlbumSelectionListener alreadyTold) {
+        if (selectionChangeListener != null && selectionChangeListener != alreadyTold) {
+            selectionChangeListener.onAlbumsSelected(selected);
+        }
+    }
+
+    /**
+     * Receives a whole selection: from toggleSelectAll, and as the registered selection change
+     * listener after row taps as well.
+     */
     public interface AlbumSelectionListener {
         void onAlbumsSelected(List<AppGroup> albums);
     }
